The News tab tests cover the category tabs, the article lists, the "no more" toast, opening an article and pull to refresh. Some paths are still unchecked. No test closes the main screen while a pull to refresh is waiting for its delayed run. No test pulls down the empty category's tab. The empty category's tab title is never checked, and neither are the two sides of the empty view (a filled tab should not show it, and the empty grid should hold no cells). These cases should be pinned down. Other test classes that start the main screen must keep working unchanged.

The test class builds its whole News scenario inside one method, `tabsListPagesAndOpenAnArticle`. The method adds a category with cid "9" and catname "空" to the server's `article_categories`. It starts the main screen through `startMain`, clicks `frag_consult_ll`, and waits until the `viewPager` adapter reports three pages. The waiting code is written inline. Any second test that wants the News tab in the same state would have to copy those lines: the category setup, the click, and the wait for three tabs. That duplication is the first thing I want to remove. The copied wait checks an exact count of 3, which holds only if the empty category was added, so a copy that left out the setup would simply time out.

Several cases are missing. The most interesting is the delayed refresh. The comment near the end of the main test says the refresh runs 2 s after the pull, and the test drives that by idling the main looper for two seconds with the choreographer paused. All of that happens while the activity is alive. Nothing checks what happens when the user leaves the screen inside that two-second window. A delayed runnable that reaches back into a destroyed fragment's views or adapter is a classic crash. The sibling test `leavingBeforeTheTitlesArrive` already covers the same kind of risk for the category titles: it holds the server, destroys the activity through its `ActivityController`, and then calls `TestShop.answered()`. I want a companion case for the refresh.

To close the screen, a test needs the controller and not just the activity. `startMain` returns only `MainActivity`. Other test classes call `NewsTest.startMain()` and expect a ready main screen back, so I can neither change its signature nor what it waits for. I will move its body into a new package-visible `startMainController` that returns the controller after the same wait. `startMain` then just returns `startMainController().get()`. It still resets `MyApplication.mCgpPhoneNumberBean` to null first and still waits for `topColor()` and the phone-number bean, so callers get exactly what they get today. The other option was to build the activity inline in the new test. That would mean copying the colour-and-app-info wait, which is the kind of duplication I am trying to remove.

For the News tab state I will add two private helpers. `addEmptyCategory(ShopServer)` puts the cid "9" / "空" category into the server's list. `openNews(MainActivity)` clicks the News entry, waits for one tab per category, and returns the pager. The main test then starts with those two calls and loses nothing: the category is the same, and the wait is the same condition with the same message text. I keep `openNews` tied to the count of 3 rather than passing the count in. Every test in this class that opens News adds the empty category, and its javadoc will say so.

The new refresh-and-leave test logs in, adds the empty category, starts the main screen through the controller, and opens News. It waits until the first tab's grid shows its two articles, then pulls that grid down with `MessageTest.pullDown`, just as the main test does. Right after the pull it runs `pause().stop().destroy()` on the controller. It then idles the main looper for two seconds so the pending refresh fires against the dead screen. Last, it calls `TestShop.answered()`, as the titles test does, to make sure the server is not left with outstanding work. The test has no assertion beyond reaching its end. Its point is that the late refresh neither throws nor touches views that are gone. Because the two seconds elapse only after the activity is destroyed, there is no need to hold the server lock or pause the choreographer.

The second new case pulls down the empty tab. The main test already reaches tab index 2 and waits for `null_ll` to become visible, and it fires an idle scroll on the empty grid. It never refreshes that grid. A refresh on a list with no cells is a plausible edge for an adapter that clears itself before reloading: the "no last cell" situation the scroll comment describes has a counterpart here. The test moves to tab 2 and waits for the empty view. It pulls down tab "9"'s `pull_refresh_grid` and idles two seconds. Then it waits until the grid has zero cells and `null_ll` is visible again. After that it goes back to tab 0 and waits for two cells, to show the empty tab's refresh left the neighbour alone.

The main test gets several sharper checks. It already asserts that page title 1 is "品牌动态". It never checks that the added category's tab is titled from its catname, so I will assert that `getPageTitle(2)` is "空". Today a pager that dropped or reordered the empty category's title would pass as long as it still had three pages. With the new check, a pager whose third title is anything other than "空" fails.

The empty view is checked in one direction only. The test waits for `null_ll` to be visible on tab "9", but it never asserts that a tab with articles hides it. Once the first tab shows its two articles, I will assert that the first page's `null_ll` is not `View.VISIBLE`. I compare with "not visible" rather than with `View.GONE`, because nothing I can see here says whether the layout hides it with GONE or INVISIBLE, and either is correct behaviour. The reverse also holds: as soon as the empty view shows on tab "9", I will assert that `grid(main, "9").getCount()` is 0. That ties the visible empty view to an empty grid, not merely to a flag that happened to be set.

Take the first tab right after its load. The server returns two articles for cid "1", so `grid(main, "1").getCount()` is 2, and the new assertion expects `null_ll` there to be hidden. Today a bug that left the empty view visible over a filled grid would go unnoticed. With the new check it fails at that point. On tab "9", today's wait passes once `null_ll` is visible. The new assertion adds that the count there is 0, so a stale adapter still holding another tab's cells would now be caught.

Some details could trip the new tests. The refresh-and-leave case relies on `page(main, "1")` still resolving when the pull happens. That is why the pull comes before the destroy and after the wait for two cells. In the empty-tab refresh, the wait after idling must accept the state both before and after the server answers. The final state is the same (no cells, empty view shown), so waiting on that combined condition is stable whether the answer comes back before or after the first check. The tab-0 wait at the end needs the cid "1" page to come back if the pager dropped it while on tab 2, and the main test already shows that it does.

One comment needs adjusting. The class javadoc describes the job as the tabs, the article lists and an article's page. After this change the class also covers refreshing and leaving mid-load, so the javadoc should say that, or it would undersell what the class pins down. The `startMain` javadoc stays correct as written. The new controller method gets its own line explaining why it exists. `ActivityController` is already imported, and so are `Looper`, `Duration` and the shadow helpers, so no new imports are needed.

I deliberately leave `leavingBeforeTheTitlesArrive` and the pull-to-refresh block of the main test as they are. That block's careful pause of the choreographer and its use of the server lock test something different: the grid is told at once when the list empties. Folding it into a helper would blur that intent. No existing check is loosened or dropped. Every assertion the main test made before is still made, in the same order, with the same messages.

@@ -30,16 +30,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15: the News tab's category tabs and article lists, and an article's page. */
+/** Job 15: the News tab's category tabs and article lists, an article's page, refreshing, and leaving mid-load. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
     /** The main screen, once the server's colours and app info have arrived. */
     static MainActivity startMain() {
+        return startMainController().get();
+    }
+
+    /** As {@link #startMain()}, keeping the controller so a test can close the screen itself. */
+    static ActivityController<MainActivity> startMainController() {
         MyApplication.mCgpPhoneNumberBean = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
         TestShop.waitFor("colours and app info", () -> main.topColor() != null && MyApplication.mCgpPhoneNumberBean != null);
-        return main;
+        return c;
     }
 
     private static View page(MainActivity main, String cid) {
@@ -53,20 +59,34 @@
         return ((PullToRefreshGridView) page(main, cid).findViewById(R.id.pull_refresh_grid)).getRefreshableView();
     }
 
+    /** A category with no articles: its tab shows the empty view. */
+    private static void addEmptyCategory(ShopServer s) {
+        JSONObject empty = new JSONObject();
+        empty.put("cid", "9");
+        empty.put("catname", "空");
+        s.list("article_categories").add(empty);
+    }
+
+    /** Opens the News tab once the empty category is added, and waits for one tab per category. */
+    private static ViewPager openNews(MainActivity main) {
+        main.findViewById(R.id.frag_consult_ll).performClick();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        TestShop.waitFor("one tab per category", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
     @Test
     public void tabsListPagesAndOpenAnArticle() throws Exception {
         ShopServer s = TestShop.start();
         TestShop.logIn(s);
-        JSONObject empty = new JSONObject();
-        empty.put("cid", "9");
-        empty.put("catname", "空");
-        s.list("article_categories").add(empty);
+        addEmptyCategory(s);
         MainActivity main = startMain();
-        main.findViewById(R.id.frag_consult_ll).performClick();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        TestShop.waitFor("one tab per category", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        ViewPager pager = openNews(main);
         assertEquals("品牌动态", pager.getAdapter().getPageTitle(1));
+        assertEquals("空", pager.getAdapter().getPageTitle(2));
         TestShop.waitFor("the first tab's articles", () -> grid(main, "1").getCount() == 2);
+        // A tab with articles hides its empty view.
+        assertTrue(page(main, "1").findViewById(R.id.null_ll).getVisibility() != View.VISIBLE);
 
         GridView grid = grid(main, "1");
         shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -81,6 +101,7 @@
         // The last tab: the first one's page goes, and comes back with its list.
         pager.setCurrentItem(2);
         TestShop.waitFor("the empty view", () -> page(main, "9").findViewById(R.id.null_ll).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid(main, "9").getCount());
         // Scrolling stops on the empty grid: no last cell, nothing to load.
         shadowOf(grid(main, "9")).getOnScrollListener().onScrollStateChanged(grid(main, "9"), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         pager.setCurrentItem(0);
@@ -105,6 +126,40 @@
         TestShop.waitFor("the refreshed list", () -> grid(main, "1").getCount() == 1);
     }
 
+    /** Pull to refresh on the empty tab: it stays empty with its empty view, and the first tab keeps its list. */
+    @Test
+    public void refreshingTheEmptyTab() throws Exception {
+        ShopServer s = TestShop.start();
+        TestShop.logIn(s);
+        addEmptyCategory(s);
+        MainActivity main = startMain();
+        ViewPager pager = openNews(main);
+        pager.setCurrentItem(2);
+        TestShop.waitFor("the empty view", () -> page(main, "9").findViewById(R.id.null_ll).getVisibility() == View.VISIBLE);
+        MessageTest.pullDown(page(main, "9").findViewById(R.id.pull_refresh_grid));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestShop.waitFor("the empty tab refreshed", () -> grid(main, "9").getCount() == 0
+                && page(main, "9").findViewById(R.id.null_ll).getVisibility() == View.VISIBLE);
+        pager.setCurrentItem(0);
+        TestShop.waitFor("the first tab", () -> grid(main, "1").getCount() == 2);
+    }
+
+    /** The main screen closes while a pull to refresh waits its 2 s: the late refresh does no harm. */
+    @Test
+    public void leavingWhileARefreshWaits() throws Exception {
+        ShopServer s = TestShop.start();
+        TestShop.logIn(s);
+        addEmptyCategory(s);
+        ActivityController<MainActivity> c = startMainController();
+        MainActivity main = c.get();
+        openNews(main);
+        TestShop.waitFor("the first tab's articles", () -> grid(main, "1").getCount() == 2);
+        MessageTest.pullDown(page(main, "1").findViewById(R.id.pull_refresh_grid));
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestShop.answered();
+    }
+
     /** The main screen closes before the tab titles arrive (the server holds its answers until then). */
     @Test
     public void leavingBeforeTheTitlesArrive() throws Exception {
